The order bill keeps a grand total that is simply whatever a screen last stored. Nothing in the bill can add up its own parts: item total, delivery, packaging, taxes and tip, less the discount. So when a screen changes one amount after the total is set, such as a tip chosen on the confirm screen, the total quietly goes stale. Packaging charges can be set but never read back.

The bill should be able to work out its own total from its parts, replace the stored total with that sum, and say whether the two agree. Existing callers must keep working unchanged.

Right now the bill is a plain holder. Every amount has its own setter and nothing links them. The field comment on grandTotal says so outright: the value is stored as given, nothing here adds up the other amounts, and callers must keep it consistent with itemTotal, charges, taxes, tip and discount themselves. From what I know of the program, the services cart screen calls setGrandTotal and setDiscount, and the services confirm screen reads getGrandTotal into its payment model and also reads getTip. So one screen fixes the total and a later screen may show or change parts of it. Nothing guarantees that the total and its parts still describe the same bill.

A second, smaller gap feeds into the first. packagingCharges has a setter but no getter. Whatever a screen stores there can never be read back by a later screen. Any code that wants to add up the bill outside this class cannot include packaging at all. That alone makes the "callers keep it consistent" contract hard to honour.

What I want is for the bill to know how to add itself up, offered as something callers can ask for, not something forced on them. I considered making setGrandTotal ignore its argument, or having every amount setter recompute the total. Both are wrong here. The services cart screen passes a total it got from somewhere, probably the cart response, and that value may legitimately differ from a naive sum because of server-side rules I cannot reproduce. Silently overwriting it would change what the payment model and Controller receive. So setGrandTotal stays exactly as it is, and the summing is opt-in.

The feature therefore takes three public methods next to the grand total accessors. getComputedGrandTotal adds itemTotal, deliveryCharges, packagingCharges, taxes and tip, subtracts discount, and returns the result without touching the stored field. recalculateGrandTotal stores that computed value into grandTotal and returns it, for screens that own the whole bill and just want it right. isGrandTotalConsistent tells whether the stored total matches the computed one, so a screen can decide what to do about a mismatch instead of having it hidden.

Floating point is the obvious trap. The amounts are doubles, and itemTotal 0.1 plus taxes 0.2 gives 0.30000000000000004, not 0.3. I round the computed sum to two decimals with a private roundToCents helper, using Math.round on value times one hundred and dividing by 100.0. For the consistency check I avoid an arbitrary tolerance. Instead I compare the stored total rounded to cents with the computed total, which is already rounded. Both come out of the same Math.round-then-divide path, so two values that round to the same whole number of cents produce the identical double and compare equal with ==. Values that differ by a cent or more never do. That gives a clear rule I can state in the javadoc: the totals match when they agree to the cent.

The second edge case is a discount larger than everything else. Nothing in the class stops a caller from setting discount above the sum of the other parts. A negative amount to pay makes no sense for a bill, so the computed total is floored at zero before rounding. Take itemTotal 50 and discount 80 with every other amount left at its default 0.0. Raw that is -30. The computed total is 0.0, and recalculateGrandTotal stores 0.0. Only the computed path applies the floor. A caller can still store a negative total through setGrandTotal exactly as today, and isGrandTotalConsistent will then report false.

Here is a worked example. Suppose itemTotal 200, deliveryCharges 30, packagingCharges 5, taxes 10, tip 20 and discount 25. Suppose too that a cart screen stored grandTotal 215 before the tip and packaging were known. Today getGrandTotal returns 215 and nothing flags it. With the new methods, getGrandTotal still returns 215 and getComputedGrandTotal returns 240.0. isGrandTotalConsistent returns false, and after recalculateGrandTotal both getters give 240.0. If the screen had stored 240.004 instead, the stored value rounds to 240.0 and the check returns true.

The default-to-zero behaviour documented on discount matters here too. An amount never set reads as 0.0, so it simply drops out of the sum. The computed total therefore treats "never set" and "zero" the same, which matches what that comment already promises. I extend that comment to say the discount is subtracted when the bill is added up. I give packagingCharges its own short comment saying it counts toward the computed total. I also add getPackagingCharges beside the existing setter, so the part the sum uses can be read and shown.

The comments need mending, because two of them become false or incomplete. The header says every field is set by its own setter with no links between fields. That stays true for the setters, but the header should now say the bill can add up its amounts on request. The grandTotal field comment says nothing here adds up the other amounts. I rewrite it to say setGrandTotal still stores the value as given, and that callers who want it to follow the parts use recalculateGrandTotal or check it with isGrandTotalConsistent.

Compatibility looks safe. No existing method changes signature or behaviour, and no field is renamed, so every existing getter and setter call compiles and returns what it returns now. Controller still reads taxes, delivery charges and the discount id the same way. The new names are additive. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the implicit one. The object is probably only handed between screens of the same running build, where both sides share the class, so that should not matter. The serialized fields themselves are untouched.

I deliberately leave out address handling, discount id and name validation, and tying cod to the total. They are real looseness in this class, but they are not about adding up the bill. The header comment will still honestly say there are no checks between those fields.

A test should pin down several things. The plain sum with all six amounts set, as in the 240.0 example. The floor at zero when the discount exceeds the rest. Rounding, where 0.1 plus 0.2 gives exactly 0.3. A fresh model computing 0.0 and reporting itself consistent, since its stored total is also 0.0. isGrandTotalConsistent returning false for a stale 215 and true for 240.004. recalculateGrandTotal making the check true afterwards. And getPackagingCharges returning what setPackagingCharges stored.

It should also confirm that setGrandTotal with an arbitrary value still stores and returns that exact value, unrounded. That guards the behaviour the services screens already rely on.

@@ -3,7 +3,8 @@
  * tip, discount, packaging, grand total), the applied discount's id and name, the seller's name
  * and address, the delivery address, a special instruction, an optional scheduled date and slot,
  * and the cod flag. Every field is set by its own setter with no checks or links between fields.
- * Screens fill it step by step and pass the same object on.
+ * Screens fill it step by step and pass the same object on. On request the bill can add up its
+ * own amounts into a grand total, store that sum, or tell whether the stored total still matches.
  */
 package com.dornerio.cart;
 
@@ -21,8 +22,9 @@
     private String address;
     private double itemTotal;
     /**
-     * grandTotal is stored as given and nothing here adds up the other amounts, so callers must
-     * keep it consistent with itemTotal, charges, taxes, tip and discount themselves.
+     * grandTotal is stored as given; setGrandTotal never adds up the other amounts. Callers that
+     * want it to follow itemTotal, charges, taxes, tip and discount call recalculateGrandTotal,
+     * or check the stored value against the sum with isGrandTotalConsistent.
      */
     private double grandTotal;
     private double deliveryCharges;
@@ -30,8 +32,12 @@
     private double tip;
     /**
      * Doubles default to 0.0, so an amount never set reads as zero, not as missing.
+     * The discount is subtracted when the bill is added up.
      */
     private double discount;
+    /**
+     * Counted in the computed grand total like the delivery charges.
+     */
     private double packagingCharges;
     /**
      * discountId and discountName are set apart from the discount amount; nothing checks that the
@@ -82,6 +88,35 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Adds up the bill from its parts: item total, delivery charges, packaging charges, taxes
+     * and tip, less the discount. The result is rounded to two decimals and never falls below
+     * zero, since a discount larger than the bill leaves nothing to pay. The stored grand total
+     * is not touched.
+     */
+    public double getComputedGrandTotal() {
+        double total = itemTotal + deliveryCharges + packagingCharges + taxes + tip - discount;
+        if (total < 0) {
+            total = 0;
+        }
+        return roundToCents(total);
+    }
+
+    /**
+     * Replaces the stored grand total with the sum of the amounts and returns the new value.
+     */
+    public double recalculateGrandTotal() {
+        this.grandTotal = getComputedGrandTotal();
+        return grandTotal;
+    }
+
+    /**
+     * Tells whether the stored grand total agrees to the cent with the sum of the amounts.
+     */
+    public boolean isGrandTotalConsistent() {
+        return roundToCents(grandTotal) == getComputedGrandTotal();
+    }
+
     public double getDeliveryCharges() {
         return deliveryCharges;
     }
@@ -114,6 +149,10 @@
         this.discount = discount;
     }
 
+    public double getPackagingCharges() {
+        return packagingCharges;
+    }
+
     public void setPackagingCharges(double packagingCharges) {
         this.packagingCharges = packagingCharges;
     }
@@ -157,4 +196,11 @@
     public void setCod(boolean cod) {
         this.cod = cod;
     }
+
+    /**
+     * Rounds an amount to two decimals, half up, so sums of doubles compare by whole cents.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
